When a ColorScaleFinalData reading goes through a Parcel, nothing is logged, so a wrong value on the receiving side is hard to trace. A nonzero pregnantMode is lost silently, and toString leaves that field out as well. Please make these transfers diagnosable: warn when pregnantMode is about to be lost, warn on either side when a measurement is negative or not a finite number, offer opt-in debug output of how many bytes were written and read, and show pregnantMode in toString. The parcel layout must stay as it is, and the new log messages must not contain measured values, the mac or the device number.

The weak point of this class is the hand-written parcel layout. The KDoc on writeToParcel says that a field added or moved there must be read at the same position by the Parcel constructor, or every later value comes from the wrong bytes. Today only that comment guards the rule. writeToParcel writes its values and returns, and createFromParcel returns ColorScaleFinalData(parcel) directly. If the two orders ever drift apart, the receiver may simply get odd numbers, and no log output points to the parcel.

There is also a loss that happens today with no drift at all. pregnantMode is a property of the class, but writeToParcel does not write it, so the instance read back has the default of 0. toString does not help, because its text ends with deviceType. Take an instance with pregnantMode = 1 and everything else at its default. Its present text ends in "deviceType=null)", exactly like the text of the copy that has lost the mode. With the change the text ends in "deviceType=null, pregnantMode=1)", the copy's text ends in "pregnantMode=0)", and writing the instance logs a warning that pregnantMode=1 is not parcelled and will be read back as 0.

The obvious alternative is to write pregnantMode into the parcel. I am not doing that here, because it changes the layout, and whether both ends of every transfer are always built from the same version still has to be checked. This task is about seeing what happens, so the write calls keep their order and types. The warning makes the loss visible, and it can go away if someone later decides to carry the field.

For layout drift I want two signals. The first is the number of bytes: I take parcel.dataPosition() before the first write and after the last one, and do the same around the constructor call in createFromParcel. If the counts for one reading differ, the reader and the writer disagree. The second is a check of the four measurements, measureWeight, resistance, bmi and bodyFat, for values that are negative, NaN or infinite. Two swapped fields of the same size leave the byte count equal, and doubles read from the wrong offset may show up in this second check instead.

Neither signal is a proof. A misread double can come out as a small positive number and pass the value check, and a swap of bmi and bodyFat passes both. I accept that, because a tighter range for weight or body fat would need limits that nothing in this class defines, and a false warning would be worse than none. Zero must stay acceptable, since the measurements default to 0 and the detection test itself passes an instance with resistance = 0.

The value check runs on both sides for a reason. Suppose measureWeight is -1.0. At present it travels through the parcel without a trace. With the change the log says "write: negative or non-finite measureWeight" and then the same message with "read". The pair shows that the value was already bad before parcelling. A "read" warning without a matching "write" warning points at the layout instead. One shared helper in the CREATOR companion keeps the two messages in the same form.

The warnings should always appear, because they mark something abnormal. The byte counts are routine, so they go to debug level behind Log.isLoggable, which is off by default for that level and can be switched on per tag. The tag is the class name, which at 19 characters stays within the 23 that older Android versions allow for isLoggable. Logging toString would be the shortest way, but it contains the mac, the device number and the body measurements. The messages therefore name suspect fields without their values, and the debug line adds only dataStatus, dataModel and pitPosition, which should be enough to pair a write with its read.

Logging must stay out of object construction. GeneralAgreementByBodyFat creates an empty ColorScaleFinalData(), and the detection test builds instances with only resistance set, probably on a plain JVM where android.util.Log is a stub that may throw. Since all log calls sit in writeToParcel and createFromParcel, those callers never reach them. The only difference they can notice is the longer toString text, so it still has to be checked that nothing parses that text.

A test with a real or emulated Parcel should pin down that the bytes written equal the bytes read, and that all fields except pregnantMode survive the round trip. It should also check that pregnantMode = 1 produces the warning while 0 does not, and that NaN and -1.0 in a measurement are named while 0.0 is not. A last check should make sure that no logged message contains the mac.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * As a data class, equals and hashCode also compare pregnantMode, so an instance with a nonzero
@@ -42,9 +43,14 @@
 
     /**
      * Any field added or moved here must be read at the same position by the Parcel constructor,
-     * or every later value is read from the wrong bytes.
+     * or every later value is read from the wrong bytes. If the byte counts logged for writing and
+     * reading the same instance differ, the two orders no longer match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        if (pregnantMode != 0) {
+            Log.w(TAG, "write: pregnantMode=$pregnantMode is not parcelled and will be read back as 0")
+        }
         parcel.writeInt(dataStatus)
         parcel.writeInt(dataModel)
         parcel.writeInt(pitPosition)
@@ -55,12 +61,27 @@
         parcel.writeString(mac)
         parcel.writeString(deviceNumber)
         parcel.writeString(deviceType)
+        logTransfer("write", parcel.dataPosition() - start, this)
     }
 
     override fun toString(): String {
         return "ColorScaleFinalData(dataStatus=$dataStatus, dataModel=$dataModel, pitPosition=$pitPosition, " +
                 "measureWeight=$measureWeight, resistance=$resistance, bmi=$bmi, bodyFat=$bodyFat, mac=$mac, " +
-                "deviceNumber=$deviceNumber, deviceType=$deviceType)"
+                "deviceNumber=$deviceNumber, deviceType=$deviceType, pregnantMode=$pregnantMode)"
+    }
+
+    /**
+     * Names the measurements that no valid reading can have: negative, NaN or infinite.
+     * Zero is allowed because it is the default of a reading that is not complete yet.
+     */
+    private fun suspectFields(): List<String> {
+        return listOf(
+            "measureWeight" to measureWeight,
+            "resistance" to resistance.toDouble(),
+            "bmi" to bmi,
+            "bodyFat" to bodyFat
+        ).filter { (_, value) -> value.isNaN() || value.isInfinite() || value < 0.0 }
+            .map { (name, _) -> name }
     }
 
     override fun describeContents(): Int {
@@ -68,8 +89,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ColorScaleFinalData> {
+        private const val TAG = "ColorScaleFinalData"
+
         override fun createFromParcel(parcel: Parcel): ColorScaleFinalData {
-            return ColorScaleFinalData(parcel)
+            val start = parcel.dataPosition()
+            val data = ColorScaleFinalData(parcel)
+            logTransfer("read", parcel.dataPosition() - start, data)
+            return data
+        }
+
+        /**
+         * Suspect fields are logged by name only: measured values, mac and device number
+         * must not end up in the log.
+         */
+        private fun logTransfer(action: String, byteCount: Int, data: ColorScaleFinalData) {
+            val suspects = data.suspectFields()
+            if (suspects.isNotEmpty()) {
+                Log.w(TAG, "$action: negative or non-finite ${suspects.joinToString()}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action: $byteCount bytes, dataStatus=${data.dataStatus}, " +
+                        "dataModel=${data.dataModel}, pitPosition=${data.pitPosition}")
+            }
         }
 
         override fun newArray(size: Int): Array<ColorScaleFinalData?> {
